The photo slots on the recommend-photo screen can show pictures that will never be saved. A picked picture appears in a slot at once, but its URL only joins the saved list after a successful upload. When the upload fails, or compression produces nothing, the preview stays, the counter stays raised, and the slot's delete button can crash the screen. An empty file URL is still saved as an entry. Deleting during an upload also hides the uploading picture, and saving during one loses it. The slots and counter should always match what confirm would save.

Today the screen keeps two states that drift apart. list_photos holds the remote URLs that confirm will save. The three slot views are updated by hand in many places. When a picture comes back from the camera or the album, onActivityResult picks a slot from list_photos.size(), loads the local URI into it, makes it visible, bumps tvAccount and may hide the add button. Only later, inside the runOnUiThread block in uploadFile, does list_photos gain the URL. Between those two moments the slot shows something the list does not contain.

That gap becomes permanent when the upload does not succeed. In the JSONException branch of uploadFile, only e.printStackTrace() and showNetworkError(llLoadingView) run. The preview stays in its slot and the counter keeps the raised value. If the pick filled slot 3, the add button stays hidden. In uploadImage, when compressImage returns null, no thread starts, but llLoadingView has already been made visible and nothing hides it again. The most serious case is the delete button of the phantom slot. Take list_photos as [a, b] with a failed third pick showing in slot 3. Tapping iv_delete3 runs list_photos.remove(2) on a two-element list and throws an IndexOutOfBoundsException.

A few smaller variants come from the same split. uploadFile appends whatever optString("file_url") yields, so a reply without that field adds an empty string. Confirm would then send ",a" or "a," style values, and the next pick would land one slot too far. The delete handlers hide all three slots and redraw only from the list, so deleting slot 1 while slot 2 holds an uploading picture makes that picture vanish. When its URL arrives it is appended silently with no slot shown. Tapping confirm mid-upload saves the list without the picture the user can see.

onCreate has its own variant. For an extra like ",a", split gives ["", "a"]. The first entry is removed, but slot 1 is only filled inside the branch that did not run, and the size>1 check is now false, so "a" is in the list but shown nowhere.

The root cause is that the slot views are edited in about eight copies of near-identical code, each making its own guess about the state. I want one source of truth and one drawing routine. The state becomes list_photos plus a single new field, pendingUri, which is the local picture whose upload is running, or null. A refreshSlots method draws slot i from list_photos.get(i) when i is inside the list. It draws the pending picture when i equals the list size and pendingUri is set. Otherwise it hides the slot. It sets the counter to the number of slots shown and shows the add button exactly when fewer than three are shown. Every path that changes state then just calls it.

I considered keeping the per-branch code and patching each failure path to undo its own slot. That needs the failure path to know which slot was filled, and it keeps the eight copies in sync by hand. It also does not fix the delete-during-upload case. Another option is to append the local URI to list_photos immediately and replace it on success. But list_photos is exactly what confirm joins and sends to the server. A local content URI must never be able to reach the saved value, so I keep the pending picture out of that list.

The pick paths in onActivityResult collapse to computing the URI and calling a small startUpload. The URI is a FileProvider content URI from Android 7, a file URI before that, or data.getData() for the album. startUpload sets pendingUri, calls refreshSlots, and keeps the existing 300 ms postDelayed call into uploadImage. The slot rule stays as before: with a list of size 0 the preview lands in slot 1, with size 2 it lands in slot 3 and the add button disappears. Now that rule is derived rather than spelled out three times.

On success, the runOnUiThread block appends the URL, clears pendingUri and redraws before hiding the loading view. The same slot then shows the remote URL instead of the local one. On failure, a failUpload helper posts a clear-and-redraw to the UI thread and then calls showNetworkError(llLoadingView) as before. The JSONException path and an empty file_url both go through it, so an empty URL no longer becomes a saved entry. That is a visible change: such a reply used to hide the loading view quietly, and now it shows the network error. In uploadImage, a null compression result hides the loading view, clears the pending picture and shows a short toast through showToast2, the same helper confirm already uses.

pendingUri is written and read only on the UI thread. The worker thread touches it only through runOnUiThread. That matches how list_photos is already handled, so no extra synchronisation is needed.

Because the pending picture sits after the saved URLs, a delete on a slot index at or beyond list_photos.size() has nothing to remove. The three delete cases move into a deletePhoto(index) helper that returns early in that case, instead of crashing. While an upload runs, it shows the same wait toast. Otherwise it removes the URL and redraws. Deleting slot 1 during an upload now shifts the pending preview left with the rest, and the URL it later gains lands in the slot where the preview already is. The add button and confirm also refuse to act while pendingUri is set. A second pick would otherwise have to queue behind the first, and a save would drop the picture the user can see. The loading view may already block these taps, but I do not want correctness to depend on that overlay.

In onCreate, the split loop now skips every empty entry instead of only a leading one, and then calls refreshSlots. For "", as the tests pass it, the list ends empty and every slot stays hidden, as before. The counter now reads 0/3 rather than whatever the layout held. This matches what the delete handlers already show after the last removal. For "a,b", slots 1 and 2 show a and b, the counter reads 2/3 and the add button stays, as before. For ",a", slot 1 now shows a with 1/3, where before nothing was shown. An extra with more than three entries still shows only three and hides the add button, as the old checks did.

Example with the new lines: the list is [a, b], the user picks a picture and the upload throws. Before, slot 3 keeps the local preview, the counter says 3/3, the add button is gone, and delete3 crashes. After, refreshSlots runs on the UI thread with pendingUri null. Slot 3 is hidden, the counter says 2/3, the add button returns, and the network error shows. With the same list and a successful upload of c, both versions end with [a, b, c], all three slots showing, 3/3 and no add button.

The file's header comment, the onCreate split comment, the uploadFile doc comment and the delete comments describe the old mechanics, so I rewrite them to match. A Robolectric test should pin down several behaviours. An empty extra gives no visible slots and 0/3. An extra of ",a" shows slot 1. After a simulated failed upload, slot 3 is hidden and delete3 does not throw. A reply without file_url adds nothing to the saved list.

@@ -3,7 +3,9 @@
  * a comma-separated intent extra, lets the user delete a slot, and lets them add a picture from
  * the album or the camera. A picked picture appears in the next free slot at once and is then
  * compressed and uploaded on a worker thread. Only when the server replies with a file URL is that
- * URL appended to list_photos, which holds the slot order and is what gets saved. Confirm joins
+ * URL appended to list_photos, which holds the slot order and is what gets saved. If the upload
+ * fails, the preview is taken away again, so the slots always match what confirm would save. While
+ * an upload is running, adding another picture and confirming are held back. Confirm joins
  * list_photos back into one string and posts it to the edit endpoint; on success it broadcasts
  * refresh and closes the screen.
  */
@@ -92,6 +94,11 @@
      * on the worker thread in uploadFile.
      */
     File img_img;
+    /**
+     * Picture shown in the slot after the last saved URL while its upload is running. It is null
+     * when no upload is in progress and is only read and written on the UI thread.
+     */
+    Uri pendingUri;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,35 +127,15 @@
         promptDialog.getAlertDefaultBuilder().cancleAble(true).withAnim(true);
         String recommend_photos = getIntent().getStringExtra("recommend_photos");
         // Java's split drops trailing empty strings, but an empty extra still yields one empty
-        // element: "" gives [""], while "a,b" gives [a, b].
+        // element: "" gives [""], while "a,b" gives [a, b]. Empty entries mean no photo and are
+        // skipped, so for "" the list ends up empty and every slot stays hidden.
         String[] split = recommend_photos.split(",");
         for (int i=0;i<split.length;i++){
-            list_photos.add(split[i]);
-        }
-        if (list_photos.size()>0){
-            // An empty first entry means no photos were saved, so it is removed rather than shown;
-            // for "" the list ends up empty and every slot stays hidden.
-            if (list_photos.get(0).length()>0){
-                GlideApp.with(this).load(list_photos.get(0)).into(ivImageView1);
-                findViewById(R.id.ll_Linear1).setVisibility(View.VISIBLE);
-                tvAccount.setText("1/3");
-            }else {
-                list_photos.remove(0);
-            }
-        }
-        // Each later check overwrites the counter, so it ends at the number of slots shown. At
-        // three the add button is hidden because no slot is free.
-        if (list_photos.size()>1){
-            GlideApp.with(this).load(list_photos.get(1)).into(ivImageView2);
-            findViewById(R.id.ll_Linear2).setVisibility(View.VISIBLE);
-            tvAccount.setText("2/3");
-        }
-        if (list_photos.size()>2){
-            GlideApp.with(this).load(list_photos.get(2)).into(ivImageView3);
-            findViewById(R.id.ll_Linear3).setVisibility(View.VISIBLE);
-            tvAccount.setText("3/3");
-            findViewById(R.id.iv_fbsj_pz).setVisibility(View.GONE);
-        }
+            if (split[i].length()>0){
+                list_photos.add(split[i]);
+            }
+        }
+        refreshSlots();
     }
 
     @Override
@@ -159,6 +146,12 @@
                 finish();
                 break;
             case R.id.iv_fbsj_pz:
+                // Only one picture is uploaded at a time; the next one has to wait until the
+                // running upload has filled or freed its slot.
+                if (pendingUri != null){
+                    showToast2("图片上传中，请稍候");
+                    break;
+                }
                 // Builds the three-button sheet. The camera and album buttons check permissions
                 // again when they are tapped.
                 PromptButton cancelBtn = new PromptButton("取消", null);
@@ -252,62 +245,26 @@
 
                 break;
             case R.id.iv_delete1:
-                // remove(0) shifts the remaining URLs left, so all slots are hidden and then slots
-                // 1 and 2 are refilled from the list. Example: [a, b, c] becomes [b, c], slot 1
-                // shows b, slot 2 shows c, and the counter reads 2/3.
-                list_photos.remove(0);
-                findViewById(R.id.ll_Linear1).setVisibility(View.GONE);
-                findViewById(R.id.ll_Linear2).setVisibility(View.GONE);
-                findViewById(R.id.ll_Linear3).setVisibility(View.GONE);
-                if (list_photos.size()>0){
-                    GlideApp.with(AddRecPhotoActivity.this).load(list_photos.get(0)).into(ivImageView1);
-                    findViewById(R.id.ll_Linear1).setVisibility(View.VISIBLE);
-                }
-                if (list_photos.size()>1){
-                    GlideApp.with(AddRecPhotoActivity.this).load(list_photos.get(1)).into(ivImageView2);
-                    findViewById(R.id.ll_Linear2).setVisibility(View.VISIBLE);
-                }
-                // A slot is now free, so the add button is shown again.
-                findViewById(R.id.iv_fbsj_pz).setVisibility(View.VISIBLE);
-                tvAccount.setText(list_photos.size() + "/3");
+                // remove shifts the remaining URLs left and every slot is redrawn from the list.
+                // Example: [a, b, c] becomes [b, c], slot 1 shows b, slot 2 shows c, and the
+                // counter reads 2/3.
+                deletePhoto(0);
                 break;
             case R.id.iv_delete2:
-                // Same redraw as the first delete: [a, b, c] becomes [a, c], so slot 2 now shows
-                // c.
-                list_photos.remove(1);
-                findViewById(R.id.ll_Linear1).setVisibility(View.GONE);
-                findViewById(R.id.ll_Linear2).setVisibility(View.GONE);
-                findViewById(R.id.ll_Linear3).setVisibility(View.GONE);
-                if (list_photos.size()>0){
-                    GlideApp.with(AddRecPhotoActivity.this).load(list_photos.get(0)).into(ivImageView1);
-                    findViewById(R.id.ll_Linear1).setVisibility(View.VISIBLE);
-                }
-                if (list_photos.size()>1){
-                    GlideApp.with(AddRecPhotoActivity.this).load(list_photos.get(1)).into(ivImageView2);
-                    findViewById(R.id.ll_Linear2).setVisibility(View.VISIBLE);
-                }
-                findViewById(R.id.iv_fbsj_pz).setVisibility(View.VISIBLE);
-                tvAccount.setText(list_photos.size() + "/3");
+                // [a, b, c] becomes [a, c], so slot 2 now shows c.
+                deletePhoto(1);
                 break;
             case R.id.iv_delete3:
-                // Removing the last entry leaves the first two in place: [a, b, c] becomes [a, b]
-                // and the counter reads 2/3.
-                list_photos.remove(2);
-                findViewById(R.id.ll_Linear1).setVisibility(View.GONE);
-                findViewById(R.id.ll_Linear2).setVisibility(View.GONE);
-                findViewById(R.id.ll_Linear3).setVisibility(View.GONE);
-                if (list_photos.size()>0){
-                    GlideApp.with(AddRecPhotoActivity.this).load(list_photos.get(0)).into(ivImageView1);
-                    findViewById(R.id.ll_Linear1).setVisibility(View.VISIBLE);
-                }
-                if (list_photos.size()>1){
-                    GlideApp.with(AddRecPhotoActivity.this).load(list_photos.get(1)).into(ivImageView2);
-                    findViewById(R.id.ll_Linear2).setVisibility(View.VISIBLE);
-                }
-                findViewById(R.id.iv_fbsj_pz).setVisibility(View.VISIBLE);
-                tvAccount.setText(list_photos.size() + "/3");
+                // [a, b, c] becomes [a, b] and the counter reads 2/3.
+                deletePhoto(2);
                 break;
             case R.id.tv_confirm:
+                // A picture that is still uploading has no URL yet and would be lost, so saving
+                // waits for it.
+                if (pendingUri != null){
+                    showToast2("图片上传中，请稍候");
+                    break;
+                }
                 // Each URL is prefixed with a comma and the leading comma is cut off afterwards.
                 // [a, b] builds ",a,b" and sends "a,b". An empty list sends an empty string, which
                 // onCreate reads back as no photos.
@@ -330,94 +287,40 @@
         // The camera result is in tempFile, not in data, because the capture intent was given
         // EXTRA_OUTPUT.
         if (requestCode == CAMERA_REQUEST_CODE && resultCode == RESULT_OK) {
+            Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // Rebuilds the same content URI that getPicFromCamera handed to the camera; it
                 // needs the same authority, the package name plus .fileprovider.
-                Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", tempFile);
-                // The slot is chosen by how many URLs list_photos already holds. Size 0 fills slot
-                // 1, size 1 fills slot 2, and size 2 fills slot 3 and hides the add button. The
-                // list does not change between the checks, so at most one branch runs.
-                if (list_photos.size()==0){
-                    GlideApp.with(AddRecPhotoActivity.this).load(uri).into(ivImageView1);
-                    findViewById(R.id.ll_Linear1).setVisibility(View.VISIBLE);
-                    tvAccount.setText("1/3");
-                }
-                if (list_photos.size()==1){
-                    GlideApp.with(AddRecPhotoActivity.this).load(uri).into(ivImageView2);
-                    findViewById(R.id.ll_Linear2).setVisibility(View.VISIBLE);
-                    tvAccount.setText("2/3");
-                }
-                if (list_photos.size()==2){
-                    GlideApp.with(AddRecPhotoActivity.this).load(uri).into(ivImageView3);
-                    findViewById(R.id.ll_Linear3).setVisibility(View.VISIBLE);
-                    tvAccount.setText("3/3");
-                    findViewById(R.id.iv_fbsj_pz).setVisibility(View.GONE);
-                }
-                // The upload starts 300 ms later on this thread's looper. uploadImage shows the
-                // loading view and hands the network work to a worker thread.
-                new Handler().postDelayed(new Runnable(){
-                    @Override
-                    public void run() {
-                        //execute the task
-                        uploadImage(uri);
-                    }
-                }, 300);
+                uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", tempFile);
             } else {
                 // Before Android 7 a plain file URI is used, matching the one that was given to
                 // the camera.
-                if (list_photos.size()==0){
-                    GlideApp.with(AddRecPhotoActivity.this).load(Uri.fromFile(tempFile)).into(ivImageView1);
-                    findViewById(R.id.ll_Linear1).setVisibility(View.VISIBLE);
-                    tvAccount.setText("1/3");
-                }
-                if (list_photos.size()==1){
-                    GlideApp.with(AddRecPhotoActivity.this).load(Uri.fromFile(tempFile)).into(ivImageView2);
-                    findViewById(R.id.ll_Linear2).setVisibility(View.VISIBLE);
-                    tvAccount.setText("2/3");
-                }
-                if (list_photos.size()==2){
-                    GlideApp.with(AddRecPhotoActivity.this).load(Uri.fromFile(tempFile)).into(ivImageView3);
-                    findViewById(R.id.ll_Linear3).setVisibility(View.VISIBLE);
-                    tvAccount.setText("3/3");
-                    findViewById(R.id.iv_fbsj_pz).setVisibility(View.GONE);
-                }
-                new Handler().postDelayed(new Runnable(){
-                    @Override
-                    public void run() {
-                        //execute the task
-                        uploadImage(Uri.fromFile(tempFile));
-                    }
-                }, 300);
-            }
+                uri = Uri.fromFile(tempFile);
+            }
+            startUpload(uri);
         }
         if (requestCode == ALBUM_REQUEST_CODE && resultCode == RESULT_OK) {
-            // The album picker returns the chosen image as the URI in the result data, and the
-            // same slot rule as the camera branch applies.
-            Uri uri = data.getData();
-            if (list_photos.size()==0){
-                GlideApp.with(AddRecPhotoActivity.this).load(uri).into(ivImageView1);
-                findViewById(R.id.ll_Linear1).setVisibility(View.VISIBLE);
-                tvAccount.setText("1/3");
-            }
-            if (list_photos.size()==1){
-                GlideApp.with(AddRecPhotoActivity.this).load(uri).into(ivImageView2);
-                findViewById(R.id.ll_Linear2).setVisibility(View.VISIBLE);
-                tvAccount.setText("2/3");
-            }
-            if (list_photos.size()==2){
-                GlideApp.with(AddRecPhotoActivity.this).load(uri).into(ivImageView3);
-                findViewById(R.id.ll_Linear3).setVisibility(View.VISIBLE);
-                tvAccount.setText("3/3");
-                findViewById(R.id.iv_fbsj_pz).setVisibility(View.GONE);
-            }
-            new Handler().postDelayed(new Runnable(){
-                @Override
-                public void run() {
-                    //execute the task
-                    uploadImage(uri);
-                }
-            }, 300);
-        }
+            // The album picker returns the chosen image as the URI in the result data.
+            startUpload(data.getData());
+        }
+    }
+
+    /**
+     * Shows the picked picture at once in the slot after the last saved URL: size 0 fills slot 1,
+     * size 1 fills slot 2, and size 2 fills slot 3 and hides the add button. The upload starts
+     * 300 ms later on this thread's looper; uploadImage shows the loading view and hands the
+     * network work to a worker thread.
+     */
+    private void startUpload(Uri uri) {
+        pendingUri = uri;
+        refreshSlots();
+        new Handler().postDelayed(new Runnable(){
+            @Override
+            public void run() {
+                //execute the task
+                uploadImage(uri);
+            }
+        }, 300);
     }
 
     /**
@@ -463,14 +366,19 @@
         // The worker thread starts only when compression produced a file.
         if (img_img != null) {
             new Thread(runnable).start();
-        }
-
-    }
-
-    /**
-     * Runs on the worker thread. It expects a JSON reply whose data object holds file_url, appends
-     * that URL to list_photos, and hides the loading view on the UI thread; any other reply hides it
-     * and shows an error.
+        } else {
+            // Nothing can be uploaded, so the preview and the loading view are taken away again.
+            llLoadingView.setVisibility(View.GONE);
+            clearPending();
+            showToast2("图片处理失败");
+        }
+
+    }
+
+    /**
+     * Runs on the worker thread. It expects a JSON reply whose data object holds a non-empty
+     * file_url, appends that URL to list_photos in place of the preview, and hides the loading view
+     * on the UI thread; any other reply clears the preview and shows an error.
      */
     private void uploadFile() {
         try {
@@ -479,24 +387,93 @@
             // catch.
             String ret = UploadUtil.uploadPicFile(AddRecPhotoActivity.this, img_img, Config.Upload);
             JSONObject jsonObject = new JSONObject(ret);
-            // optString yields an empty string when file_url is absent, and that empty string is
-            // still appended to the list.
+            // optString yields an empty string when file_url is absent. Such a reply gives no
+            // photo to save, so it is handled like a failed upload.
             String url = jsonObject.getJSONObject("data").optString("file_url");
             Log.v("uploadFile", jsonObject.toString());
+            if (url.length() == 0) {
+                failUpload();
+                return;
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // This append, on the UI thread that reads the list, is what moves the next
-                    // pick into the next slot in onActivityResult.
+                    // The URL takes the place of the preview in the same slot, and the next pick
+                    // moves on to the slot after it.
                     list_photos.add(url);
+                    pendingUri = null;
+                    refreshSlots();
                     llLoadingView.setVisibility(View.GONE);
                 }
             });
 
         } catch (JSONException e) {
             e.printStackTrace();
-            showNetworkError(llLoadingView);
-        }
+            failUpload();
+        }
+    }
+
+    /**
+     * Runs on the worker thread when an upload gives no URL. The preview is cleared on the UI
+     * thread and the network error is shown as before.
+     */
+    private void failUpload() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clearPending();
+            }
+        });
+        showNetworkError(llLoadingView);
+    }
+
+    /**
+     * Forgets the picture being uploaded and redraws the slots without it.
+     */
+    private void clearPending() {
+        pendingUri = null;
+        refreshSlots();
+    }
+
+    /**
+     * Removes the saved URL at index and redraws the slots. A slot past the saved URLs holds a
+     * picture that is still uploading and has nothing to remove yet, so its delete is refused.
+     */
+    private void deletePhoto(int index) {
+        if (index >= list_photos.size()) {
+            if (pendingUri != null) {
+                showToast2("图片上传中，请稍候");
+            }
+            return;
+        }
+        list_photos.remove(index);
+        refreshSlots();
+    }
+
+    /**
+     * Draws the three slots from list_photos, followed by the picture being uploaded if there is
+     * one. The counter shows how many slots are visible, and the add button is shown only while a
+     * slot is free.
+     */
+    private void refreshSlots() {
+        ImageView[] images = {ivImageView1, ivImageView2, ivImageView3};
+        int[] slots = {R.id.ll_Linear1, R.id.ll_Linear2, R.id.ll_Linear3};
+        int shown = 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (i < list_photos.size()) {
+                GlideApp.with(AddRecPhotoActivity.this).load(list_photos.get(i)).into(images[i]);
+                findViewById(slots[i]).setVisibility(View.VISIBLE);
+                shown++;
+            } else if (i == list_photos.size() && pendingUri != null) {
+                GlideApp.with(AddRecPhotoActivity.this).load(pendingUri).into(images[i]);
+                findViewById(slots[i]).setVisibility(View.VISIBLE);
+                shown++;
+            } else {
+                findViewById(slots[i]).setVisibility(View.GONE);
+            }
+        }
+        tvAccount.setText(shown + "/3");
+        findViewById(R.id.iv_fbsj_pz).setVisibility(shown < slots.length ? View.VISIBLE : View.GONE);
     }
 
     /**
